Tapping the bill, message or plate entries while logged out only shows a toast telling the user to log in first. The user then has to find the header, log in, come back and tap the entry again. Instead, the tap should take the user straight to the login screen. Once the login succeeds, the entry they originally chose should open automatically.

Today openBill, openMessage and openPlateManager each call checkLoggedIn. If the session is expired, that method shows the "您需要先登录账号！" toast and returns false, and the tap does nothing more. So a logged-out user who taps 账单 sees only the toast. They have to tap the header to reach LoginActivity, log in, and then tap 账单 again. The fragment already has openLogin for the header, and it already learns about a successful login through AccountReceiver. The pieces to close this loop are all in the class. Nothing remembers which entry sent the user away.

I will route the three entries through one helper that takes the target activity class. If checkLoggedIn passes, the helper starts the target as before. Otherwise it keeps the toast, stores the class in a new field and calls openLogin. AccountReceiver already takes a fresh snapshot and redraws the header. After that, it checks for a stored target, and if the new session is not expired it clears the field and starts the target. The field is cleared before starting, so a second account broadcast cannot launch the activity twice.

Another option is to start LoginActivity for a result and react in onActivityResult. I prefer the broadcast. The class header already says the account-state broadcast is how this fragment learns about login changes. The receiver is registered exactly while the views exist, so getContext is valid when it fires. It also keeps working whatever way LoginActivity finishes.

The main edge case is an abandoned login. The user taps 账单, backs out of LoginActivity, and later logs in from the header. Without care, the bill would pop up unasked. To handle this, onResume drops the stored target if userSession is still expired after refreshUserInfo. The local broadcast is probably delivered before the host resumes, so a real login still reaches the receiver with the target intact. If it ever arrives after onResume, the fallback is simply today's behaviour: the user lands back on this page. checkLoggedIn itself is unchanged, so its javadoc stays true. The header and its plain openLogin path set no target. Logged-in users see no difference, because the target starts immediately.

A test should cover several cases. A logged-out tap on 账单 shows the toast and starts LoginActivity. A following broadcast with a valid session starts BillActivity exactly once. A broadcast with a still-expired session starts nothing. A resume with an expired session clears the target, so a later valid broadcast starts nothing. As an example, take an expired session and a tap on 账单. Today the result is one toast and no navigation. With the change, the same toast appears, LoginActivity opens, and after the login broadcast arrives with a fresh, unexpired snapshot, BillActivity opens.

@@ -42,6 +42,10 @@
     private TextView logonText;
     private ImageView avatarView;
     private UserSession userSession;
+    /**
+     * The entry a logged-out user tapped, opened by AccountReceiver once a login succeeds.
+     */
+    private Class<?> pendingTarget;
     private final AccountReceiver accountReceiver = new AccountReceiver();
     /**
      * One listener is shared by the header and both message views; onViewClick branches on the
@@ -127,20 +131,27 @@
     }
 
     private void openBill() {
+        openWhenLoggedIn(BillActivity.class);
+    }
+
+    private void openMessage() {
+        openWhenLoggedIn(MessageActivity.class);
+    }
+
+    private void openPlateManager() {
+        openWhenLoggedIn(PlateManagerActivity.class);
+    }
+
+    /**
+     * Starts target at once when the session is valid. Otherwise, after the usual toast, remembers
+     * target and opens login, so the account broadcast can continue to it once the user logs in.
+     */
+    private void openWhenLoggedIn(Class<?> target) {
         if (checkLoggedIn()) {
-            startActivity(new Intent(getContext(), BillActivity.class));
-        }
-    }
-
-    private void openMessage() {
-        if (checkLoggedIn()) {
-            startActivity(new Intent(getContext(), MessageActivity.class));
-        }
-    }
-
-    private void openPlateManager() {
-        if (checkLoggedIn()) {
-            startActivity(new Intent(getContext(), PlateManagerActivity.class));
+            startActivity(new Intent(getContext(), target));
+        } else {
+            pendingTarget = target;
+            openLogin();
         }
     }
 
@@ -192,6 +203,11 @@
         // ensureUserSession must run first because refreshUserInfo reads userSession.
         ensureUserSession();
         refreshUserInfo();
+        // Coming back with the session still expired means the login was abandoned, so the entry
+        // that sent the user there is forgotten rather than opened by a later login.
+        if (pendingTarget != null && userSession.isExpired()) {
+            pendingTarget = null;
+        }
     }
 
     // Reloads the user state when the account changes.
@@ -202,6 +218,12 @@
             // account state at once.
             userSession = UserSession.snapshot();
             refreshUserInfo();
+            // A successful login continues to the entry that asked for it, at most once.
+            if (pendingTarget != null && !userSession.isExpired()) {
+                Class<?> target = pendingTarget;
+                pendingTarget = null;
+                startActivity(new Intent(getContext(), target));
+            }
         }
     }
 }
